The two `processPay` overloads in `AlipayUtils` repeat the same validation and thread start line for line. Any change to the checks or their messages has to be made twice and kept in step by hand.

The overloads also write the subject into a blank description before the fee, sign and pay-type checks run. An order those checks reject is therefore handed back already modified.

Both overloads should share one implementation of the checks and the thread start. The description default should be applied only to an order that passes every check. The check order, toast texts and threading behaviour must stay exactly as they are.

Today each `processPay` overload does the same five steps. It reads the pay type up front, then tests the trade number, the subject, the total fee, the sign and finally the pay type, and shows a toast and returns at the first failure. If all pass, it builds an `AlipayImpl` for the activity and runs `pay.pay(data, callback)` on a fresh thread. The only difference between the two bodies is the static type of `activity`: one is a `BaseActivity`, the other a `FragmentActivity`. The BaseActivity version carries comments explaining the quirks, and the FragmentActivity version carries none. That alone shows how easily the two copies drift apart.

The second weakness is spelled out by a comment in the code. The blank-description default sits between the subject check and the fee check, so it "stays on the order even if a later check rejects it". Consider an order with trade number set, subject "Parcel", blank description, a fee of 10 and a blank sign. Under the present lines:
- `setDescription("Parcel")` runs;
- the sign check fails and the `alipay_item_no_sign` toast appears;
- the caller's `OrderVO` now has a description it did not have before.

If the user fixes the sign and pays again, the order goes out with the subject as description. That looks like something the user chose, even though nobody did.

I want one place that says what makes an order payable, and one place that starts the payment thread. The obvious idea is to make one overload delegate to the other. I cannot rely on that. `BaseActivity` probably extends `FragmentActivity`, but that still has to be checked, and the file keeps two overloads precisely so callers with either type compile. The `AlipayImpl` constructor and `JMiUtil.toast` are also called with both activity types, and I do not want to assume a common parameter type for them. So the shared code must not need the activity at all.

That leads to a validation helper that takes only the `OrderVO` and returns the string resource id of the first failing check. When the order passes, it returns 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real message. Each overload keeps the two lines that need the activity: turning the id into text with `activity.getString(errorRes)` and calling `JMiUtil.toast`. That is exactly what the overloads do today, so the toast calls stay typed as before.

The helper keeps the checks in the same order and with the same conditions:
- blank trade number;
- blank subject;
- `getTotalFee().doubleValue() < 0`, so a fee of 0 still passes;
- blank sign;
- `getPayType() == null`.

The only shift is that the pay type is now read where it is tested instead of up front. That is harmless, because nothing in between changes it. The existing comment about zero fees moves into the helper with the fee check. The comment about the pay type being read first but checked last no longer applies, so it goes away.

The description default moves into its own small step that runs only after the helper reports success. That is the one behavioural difference, and it is the one the task asks for. The resulting text is the same whenever the order is accepted, because the default still copies the subject into a blank description. None of the checks reads the description, so moving the default later cannot change which check fails or which toast appears.

The thread start becomes a helper that takes an `IPay` already built by the overload, plus the order and callback. This way the `new AlipayImpl(activity)` call stays inside each overload with its original argument type, and the Runnable exists once. The comment warning that the callback runs off the main thread moves onto this helper, where it belongs.

With the pay type no longer held in a local, the `PayType` import is unused, so it goes. The file header describes the description default as happening unconditionally. I rewrite that sentence to say it happens only once every check passes. The BaseActivity overload's javadoc should also say that it shares its implementation rather than merely matching it.

Walking through examples:
- For the order above, the new code calls the helper, gets `R.string.alipay_item_no_sign`, shows the same toast and returns. The description stays blank.
- For a fully valid order with fee 0, blank description and subject "Parcel", both versions set the description to "Parcel" and start one thread that calls `pay.pay`.
- For an order with a blank trade number and a null pay type, both versions show the `alipay_item_no_trade_sn` toast, because the trade number is still checked first.

Some edge cases stay as they were. A null `getTotalFee()` threw a NullPointerException before and still does, now from inside the helper; adding a guard is not part of this job. Every call still starts its own thread, so a double tap still starts two payments, as it does today. Callers pass `this`, `OrderDetailActivity.this` or `getActivity()` and keep resolving to the same overload, because the public signatures are untouched.

A test should pin down three things:
- The check order, using orders that fail several checks at once and asserting which toast appears.
- That a zero fee is accepted and a negative fee rejected.
- That an order rejected by the fee, sign or pay-type check keeps a blank description, while an accepted one gets the subject.

Since the helpers are private, these go through `processPay` with a stubbed toast, or the helpers could later be made package-visible if that proves awkward.

@@ -1,10 +1,10 @@
 /*
  * Validates an order and starts an Alipay payment for it on a new thread. Both processPay
  * overloads run the same checks in the same order: trade number, subject, non-negative total fee,
- * sign, then pay type. At the first failure they show a toast and return. A blank description is
- * replaced by the subject, which changes the order that was passed in. Only when every check
- * passes does AlipayImpl run, on a thread of its own, so the callback never runs on the main
- * thread.
+ * sign, then pay type. At the first failure they show a toast and return, leaving the order as it
+ * was passed in. Only when every check passes is a blank description replaced by the subject,
+ * which changes the order that was passed in, and AlipayImpl run, on a thread of its own, so the
+ * callback never runs on the main thread.
  */
 package com.tordevan.android.jiemi.pay.alipay;
 
@@ -12,7 +12,6 @@
 
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.data.domain.bizentity.OrderVO;
-import com.tordevan.android.jiemi.data.domain.bizentity.PayType;
 import com.tordevan.android.jiemi.pay.IPay;
 import com.tordevan.android.jiemi.pay.IPayCB;
 import com.tordevan.android.jiemi.ui.activity.BaseActivity;
@@ -32,52 +31,19 @@
 	}
 
 	/**
-	 * Overload for a BaseActivity host; its logic matches the FragmentActivity overload.
+	 * Overload for a BaseActivity host; it shares its checks and thread start with the
+	 * FragmentActivity overload.
 	 */
 	public static void processPay(final BaseActivity activity, final OrderVO data, final IPayCB callback) {
 
-		PayType pt = data.getPayType();
-
-		if (StringUtil.isBlank((data.getTradeNo()))) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_trade_sn));
+		int errorRes = checkOrder(data);
+		if (errorRes != 0) {
+			JMiUtil.toast(activity, activity.getString(errorRes));
 			return;
 		}
-		if (StringUtil.isBlank((data.getSubject()))) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_subject));
-			return;
-		}
-		// This default is set before the later checks, so it stays on the order even if a later
-		// check rejects it.
-		if (StringUtil.isBlank((data.getDescription()))) {
-			data.setDescription(data.getSubject());
-		}
+		applyDefaults(data);
 
-		// Only negative fees are rejected; a fee of 0 passes.
-		if (data.getTotalFee().doubleValue() < 0) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_prices_illage));
-			return;
-		}
-		if (StringUtil.isBlank((data.getSign()))) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_sign));
-			return;
-		}
-
-		// pt is read first but checked last, so a missing pay type is reported only after every
-		// other field passes.
-		if (pt == null) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_payinfo));
-			return;
-		}
-
-		final IPay pay = new AlipayImpl(activity);
-		// Each call starts a new thread. Any UI work in the callback must be posted to the main
-		// thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				pay.pay(data, callback);
-			}
-		}).start();
+		startPay(new AlipayImpl(activity), data, callback);
 	}
 
 	/**
@@ -85,35 +51,56 @@
 	 */
 	public static void processPay(final FragmentActivity activity, final OrderVO data, final IPayCB callback) {
 
-		PayType pt = data.getPayType();
-
-		if (StringUtil.isBlank((data.getTradeNo()))) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_trade_sn));
+		int errorRes = checkOrder(data);
+		if (errorRes != 0) {
+			JMiUtil.toast(activity, activity.getString(errorRes));
 			return;
 		}
+		applyDefaults(data);
+
+		startPay(new AlipayImpl(activity), data, callback);
+	}
+
+	/**
+	 * Runs the order checks in their fixed order: trade number, subject, non-negative total fee,
+	 * sign, then pay type. Returns the string resource of the first failing check, or 0 when the
+	 * order passes. The order is not changed.
+	 */
+	private static int checkOrder(OrderVO data) {
+		if (StringUtil.isBlank((data.getTradeNo()))) {
+			return R.string.alipay_item_no_trade_sn;
+		}
 		if (StringUtil.isBlank((data.getSubject()))) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_subject));
-			return;
+			return R.string.alipay_item_no_subject;
 		}
+		// Only negative fees are rejected; a fee of 0 passes.
+		if (data.getTotalFee().doubleValue() < 0) {
+			return R.string.alipay_item_prices_illage;
+		}
+		if (StringUtil.isBlank((data.getSign()))) {
+			return R.string.alipay_item_no_sign;
+		}
+		if (data.getPayType() == null) {
+			return R.string.alipay_item_no_payinfo;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills in fields an accepted order may leave blank: a blank description takes the subject.
+	 * Called only after checkOrder passes, so a rejected order is left as it was passed in.
+	 */
+	private static void applyDefaults(OrderVO data) {
 		if (StringUtil.isBlank((data.getDescription()))) {
 			data.setDescription(data.getSubject());
 		}
+	}
 
-		if (data.getTotalFee().doubleValue() < 0) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_prices_illage));
-			return;
-		}
-		if (StringUtil.isBlank((data.getSign()))) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_sign));
-			return;
-		}
-
-		if (pt == null) {
-			JMiUtil.toast(activity, activity.getString(R.string.alipay_item_no_payinfo));
-			return;
-		}
-
-		final IPay pay = new AlipayImpl(activity);
+	/**
+	 * Runs the payment on a thread of its own, a new one for each call. The callback therefore
+	 * never runs on the main thread; any UI work in it must be posted to the main thread.
+	 */
+	private static void startPay(final IPay pay, final OrderVO data, final IPayCB callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
